The broadcast handler for launcher notifications is getting hard to follow. The "do nothing once the saved launcher is installed" rule is written out twice, once per repeating action. The three action names and the preference file and key sit as bare strings in the logic. The retry settings for the package request are unnamed numbers. A third repeating action would mean copying the guard again.

The rule should be stated once, each action's work should read on its own, and the names and settings should be defined in one obvious spot. What happens for every action must stay exactly as it is now.

Right now `onReceive` reads the action and the saved home package, logs both, and then walks an if/else-if chain over three string literals. The first two branches are the repeating ones: the update-notification action and the check-new-themes-and-icons action. Each wraps its whole body in `if (!AppUtils.isPackageInstalled(context, homePkg))`. The third, tap-notification branch writes the source JSON, opens the store page and reports the tap, with no installation check. The class comment and the inline comment both describe one rule: the repeating chains stop once the launcher is installed, because the next run is only scheduled from inside the guarded branch. In the code, though, that rule is spelled out twice.

That duplication is the main weakness. The two guarded bodies also do quite different things. One may fire a Volley request, then shows and schedules a notification. The other runs the theme and icon-pack checks and schedules the next check. Both are nested two or three levels deep inside `onReceive`. The action names are long literals buried in the conditions. The preference file name and key appear only inside `getHomePkg`. `sendPkgRequest` builds its retry policy from `5 * 700` and a bare `3`, and a comment explains them.

I plan to reshape `onReceive` so it decides what to do and delegates the work. The tap action is handled first and returns, since it alone ignores the installation state. Next comes one guard: if the action is not one of the two repeating actions, or the saved package is installed, return. Only after that does the method pick between the two repeating handlers. A small static predicate, `isRepeatingAction`, says which actions belong to the installation-gated group. Adding a future repeating action then means one more line in that predicate, one more handler and one more dispatch branch, not another copy of the guard.

I considered the other shape the code hints at: keep the if/else-if chain and pull only the bodies into methods. That would still leave the `isPackageInstalled` check repeated at each call site, or push it into each handler. Either way the rule would stay scattered. A `switch` on the action would read nicely, but `intent.getAction()` can be null, and a string switch on null throws. The present `"literal".equals(action)` style tolerates null, and the new constants keep the constant on the left, so that tolerance stays.

Order of evaluation matters. The guard short-circuits: `!isRepeatingAction(action)` is tested before `AppUtils.isPackageInstalled`. So for an unknown or null action the installation lookup is never made, just as today, where neither guarded branch is reached. For the tap action the early return also skips the lookup, as the current third branch does. Inside the update handler, the empty-`homePkg` request, the notification and the scheduling keep their present order. The theme handler keeps checkThemes, then checkIconPacks, then scheduleNewCheck. The log line still comes before any branch.

Tracing two inputs confirms the behaviour is unchanged. Take the update action with nothing saved, so `homePkg` is "", and assume `isPackageInstalled` returns false for it. Today the first branch is taken, `TextUtils.isEmpty("")` is true, the request is sent, and the notification is shown and scheduled. With the new code the tap check fails, `isRepeatingAction` is true, the installation check is false, and `handleUpdateNotification` makes the same three calls in the same order. Now take the check action with an installed saved package. Today the second branch is entered but the inner condition is false, so nothing happens. With the new code the guard returns early, so again nothing happens and `scheduleNewCheck` is not called.

The remaining literals become private constants at the top of the class. These are the three action names, `main_prefs` and `homepkg`, the request timeout `5 * 700` and the retry count `3`. Their values stay character for character, because the manifest, the schedulers that build these intents, and the stored preferences probably depend on the exact strings. The constants are private, so no other class gains a new dependency. The timeout comment moves to the timeout constant and stays true: 3500 ms first, doubling with the default backoff multiplier across three retries. `getHomePkg` stays public with the same signature and default of "". The request still passes `this` to `PackageResponseListener` and `NotificationErrorListener`, whose constructors take the receiver, so they are unaffected.

No comment becomes false except the inline one about scheduling. It now sits above the shared guard and describes both chains. The comment about only requesting the package while none is saved moves into the update handler with its `if`. The class-level comment still holds as written.

A test should pin down, for each of the three actions plus a null action, which collaborators are called and in what order. It should do this both with the saved package installed and not installed. In particular it should check that `isPackageInstalled` is never consulted for the tap action or an unknown action. It should check that an installed package suppresses both the notification scheduling and the new-check scheduling. It should check that the server request happens only when `homePkg` is empty. Finally, the retry policy built in `sendPkgRequest` should still report an initial timeout of 3500 ms.

@@ -31,43 +31,71 @@
 public class NotificationReceiver extends BroadcastReceiver {
     private static String TAG = "NotificationReceiver";
 
+    private static final String ACTION_UPDATE_NOTIFICATION =
+            "app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION";
+    private static final String ACTION_CHECK_NEW_THEMES_AND_ICONS =
+            "app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS";
+    private static final String ACTION_TAP_NOTIFICATION =
+            "app.selravio.themes.tab.notification.to.gp.reporter";
+
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_HOME_PKG = "homepkg";
+
+    // 5 * 700 = 3500 ms for the first attempt. With 3 retries and Volley's default multiplier
+    // of 1, each timeout doubles: 3500, 7000, 14000, 28000 ms.
+    private static final int PKG_REQUEST_TIMEOUT_MS = 5 * 700;
+    private static final int PKG_REQUEST_MAX_RETRIES = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String homePkg = getHomePkg(context);
         ErrorLogger.log(TAG, "NotificationReceiver:" + action + ", homePkg:" + homePkg);
-        if ("app.selravio.launcher.notification.ACTION_UPDATE_NOTIFICATION".equals(action)) {
-            // The next notification is only scheduled inside this branch, so the repeating chain
-            // stops once the saved launcher is installed.
-            if (!AppUtils.isPackageInstalled(context, homePkg)) {
-                // The launcher package is only requested from the server while none has been saved
-                // yet.
-                if (TextUtils.isEmpty(homePkg)) {
-                    String url = ApiUrls.launcherRecUrl + DeviceInfo.getQueryString(context);
-                    sendPkgRequest(context, url);
-                }
-                NotificationHelper.showNotification(context, context.getString(R.string.notification_content), "recommend_cobo");
-                NotificationHelper.scheduleNotification(context);
-            }
-        } else if ("app.selravio.launcher.ACTION_CHECK_NEW_THEMES_AND_ICONS".equals(action)) {
-            if (!AppUtils.isPackageInstalled(context, homePkg)) {
-                ThemeCheckLoader.checkThemes(context);
-                ThemeCheckLoader.checkIconPacks(context);
-                NotificationHelper.scheduleNewCheck(context);
-            }
-        } else if ("app.selravio.themes.tab.notification.to.gp.reporter".equals(action)) {
+        if (ACTION_TAP_NOTIFICATION.equals(action)) {
             AppUtils.writeSourceJson(context);
             AppUtils.openStorePage(context, "NF_" + context.getString(R.string.app_name), homePkg);
             StatsReporter.getInstance(context).reportTapNotificationInstall();
+            return;
         }
+        // The next notification and the next theme check are only scheduled from the handlers
+        // below, so both repeating chains stop once the saved launcher is installed.
+        if (!isRepeatingAction(action) || AppUtils.isPackageInstalled(context, homePkg)) {
+            return;
+        }
+        if (ACTION_UPDATE_NOTIFICATION.equals(action)) {
+            handleUpdateNotification(context, homePkg);
+        } else {
+            handleCheckNewThemesAndIcons(context);
+        }
+    }
+
+    private static boolean isRepeatingAction(String action) {
+        return ACTION_UPDATE_NOTIFICATION.equals(action)
+                || ACTION_CHECK_NEW_THEMES_AND_ICONS.equals(action);
+    }
+
+    private void handleUpdateNotification(Context context, String homePkg) {
+        // The launcher package is only requested from the server while none has been saved yet.
+        if (TextUtils.isEmpty(homePkg)) {
+            String url = ApiUrls.launcherRecUrl + DeviceInfo.getQueryString(context);
+            sendPkgRequest(context, url);
+        }
+        NotificationHelper.showNotification(context, context.getString(R.string.notification_content), "recommend_cobo");
+        NotificationHelper.scheduleNotification(context);
+    }
+
+    private void handleCheckNewThemesAndIcons(Context context) {
+        ThemeCheckLoader.checkThemes(context);
+        ThemeCheckLoader.checkIconPacks(context);
+        NotificationHelper.scheduleNewCheck(context);
     }
 
     /**
      * Returns "" when nothing is stored under "homepkg".
      */
     public String getHomePkg(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("main_prefs", Context.MODE_PRIVATE);
-        return sp.getString("homepkg", "");
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_HOME_PKG, "");
     }
 
     private void sendPkgRequest(Context context, String url) {
@@ -75,11 +103,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 url, null, new PackageResponseListener(this, context), new NotificationErrorListener(this));
         jsonObjectRequest.setTag("obj");
-        // 5 * 700 = 3500 ms for the first attempt. With 3 retries and Volley's default multiplier
-        // of 1, each timeout doubles: 3500, 7000, 14000, 28000 ms.
-        int socketTimeout = 5 * 700;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                3,
+        RetryPolicy policy = new DefaultRetryPolicy(PKG_REQUEST_TIMEOUT_MS,
+                PKG_REQUEST_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
 
